When the product list reaches its last page, the footer switches to its text state but has nothing to say: the text is always blank, so the user cannot tell a finished list from one that stopped loading. Let the hosting screen supply the wording for the end of the list, and let it say how many products the list must hold before the wording appears, since a closing message under two or three results is only noise. Wording supplied while the end footer is already showing should appear straight away. Screens that supply nothing must keep the blank footer they have today.

The footer is driven by loadState, whose comment gives three values: 0 for hidden, 1 for loading and 2 for showing text. The third one does not deliver what it promises. The loading view holder calls textView.setText(null) once when its view is set up, and the binding code only switches visibility on and off. In state 2 the user therefore gets an empty text view, and there is no way for a host to put words in it.

That matters because state 2 is the normal end of a search. The deals fragment passes result.getNext_page() == 0 as the second argument of both setData and appendData, and that flag is most likely what selects the text state. So the one moment when a short sentence would help, when there is nothing further to load, is the moment when the row is blank.

The wording belongs to the host, not to the adapter. I could hard-code a sentence here, but that would change what every existing screen shows and would put untranslated copy into a list class. A public setter with null as the default keeps the present blank footer for anyone who does not call it, and lets the host pass a localised string of its own.

I considered adding the wording as another argument to setData and appendData. Both are called for every page, and the fragment also calls setData(products, false) where no end text is wanted, so the host would repeat the same value at each call. The wording is a property of the screen, not of a page of results, so it is better held as adapter state that is set once.

The minimum count goes in the same call because it only has meaning together with the text. The footer is itself an entry in items, as the class comment explains, so comparing items.size() directly with the host's number would be off by one. I subtract the footer in a small private helper and clamp at zero, because an empty list has no footer and would otherwise count as minus one. The parameter then means what a caller expects: products, footer excluded.

Take a host that sets "No more deals" with a minimum of 10. With 12 products, items holds 13 entries; in state 2 the footer is blank under the present code, while the new code compares 12 with 10 and shows the sentence. With 3 products, items holds 4 entries, 3 is below 10, and the footer stays blank as it is now. At exactly 10 products the text appears, since the comparison is greater-or-equal. A minimum of 0 shows it whenever the footer is in state 2.

The text has to be decided at bind time and not when the holder is set up. Holders are reused, as the comment beside the visibility reset already notes, and a list can grow past the minimum as pages arrive. I set the text on every bind, and outside state 2 I set it to null. The clearing matters because state 0 makes the row invisible but keeps its space: a long sentence left over from an earlier state 2 could keep that hidden row taller than it should be. Once every bind assigns the text, the null assignment during view setup has no purpose, so I drop it.

Calling the setter in either order has to work. If the host sets the wording before loading anything, loadState is still 0 and nothing on screen depends on it, so no redraw is needed; the next bind in state 2 picks the value up. If the footer is already in state 2, the setter calls notifyDataSetChanged, the same call setLoadState uses. That refreshes the product rows as well, which is heavier than strictly necessary, so I limit it to the one state where the wording can be seen. A narrower notification for the last row alone would rest on how the base adapter maps positions, which would have to be checked first.

Passing null later removes the wording again and returns the footer to blank, which falls out of the default without a special case. A negative minimum behaves like 0, because the product count never falls below zero. Nothing that callers use today changes: getItems, getLoadState, setData and appendData keep their signatures, and getItems still includes the footer entry, which the fragment's size() <= 1 check probably relies on.

A test should pin the boundary on both sides, with 9 and 10 products against a minimum of 10, so that counting the footer by mistake gets caught. It should also check that a state 2 footer with no wording set stays blank, that wording set during state 2 shows up after the redraw, and that a footer holder rebound in state 0 or 1 after showing the sentence carries no text.

@@ -2,8 +2,9 @@
  * Backs a paged product list whose last row is a footer. setData replaces the items and appendData
  * extends them, and each appends an empty AldanoSearchProductBean as the footer placeholder.
  * getItemType maps the last position to the loading view holder, which reads loadState to hide
- * itself, show a spinner or show text. Product rows show title, rounded image and subtitle, and
- * report exposure when the host is an AldanoTempSearchNewDealsFragment.
+ * itself, show a spinner or show text. That text is the end text the host sets with setEndText and
+ * is blank until then. Product rows show title, rounded image and subtitle, and report exposure
+ * when the host is an AldanoTempSearchNewDealsFragment.
  */
 package com.aldano.bradetia.realm_search;
 
@@ -37,6 +38,15 @@
     private ArrayList<AldanoSearchProductBean> items = new ArrayList<>();
     // 0: 隐藏, 1: 加载中, 2: 显示文字
     private int loadState = 0;
+
+    /**
+     * Text the footer shows in state 2. Null, the default, leaves that footer blank.
+     */
+    private CharSequence endText;
+    /**
+     * Fewest products, footer not counted, the list must hold before endText is shown.
+     */
+    private int endTextMinProducts = 0;
 
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -104,6 +114,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the footer shows in state 2, when there is nothing more to load. It may be
+     * called before or after the list is filled.
+     *
+     * @param text        text to show, or null to leave the footer blank
+     * @param minProducts fewest products the list must hold for the text to show; shorter lists
+     *                    keep a blank footer, and 0 shows the text for any list
+     */
+    public void setEndText(CharSequence text, int minProducts) {
+        this.endText = text;
+        this.endTextMinProducts = minProducts;
+        // In the other states the text is not on screen, and the next bind picks it up.
+        if (loadState == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the products in items, leaving out the footer that ends every non-empty list.
+     */
+    private int getProductCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * The end text if the list is long enough for it, otherwise null.
+     */
+    private CharSequence currentEndText() {
+        return getProductCount() >= endTextMinProducts ? endText : null;
+    }
+
     @Override
     protected int getItemType(int position) {
         int type = 0;
@@ -188,7 +229,6 @@
             progressBar.setIndeterminate(true);
             textView = view.findViewById(BradetiaIds.load_more_textview);
             ImageLoader.setTypeface(view.getContext(), AldanoConstant.DEFAULT_FONT, textView);
-            textView.setText(null);
         }
 
         @Override
@@ -196,6 +236,9 @@
             // Made visible first because view holders are reused; state 0 then hides the footer
             // but keeps its space.
             mCurrentView.setVisibility(View.VISIBLE);
+            // Set on every bind, since the state, the end text and the product count can all change
+            // in between. Outside state 2 it is cleared, so old text does not stretch the footer.
+            textView.setText(loadState == 2 ? currentEndText() : null);
             if (loadState == 0) {
                 mCurrentView.setVisibility(View.INVISIBLE);
             } else if (loadState == 1) {
